Empty level fields on the XP calculator are quietly treated as level 0. Tapping either Calculate button with nothing typed shows the interstitial ad, and afterwards an "XP" figure for level 0. The fields are meant to take levels from 1 upward, so that number answers a question nobody asked, and the user sits through an ad for it.

An empty field should be flagged on the field itself, with a short prompt to enter a level. No ad should be shown, and any old result beside that field should be cleared. Entered levels should behave exactly as they do now.

Both calculations follow the same path. A Calculate button sets mMode and calls its show-interstitial method. That method either shows the loaded ad, which defers the result to onAdClosed, or calls showResult or showResult2 at once. Inside showResult the field text is read, and an empty string is replaced with "0" by `mLevel.equals("") ? "0" : mLevel`. Then Gems.doExperience runs on Integer.parseInt of that value. showResult2 does the same for the second field with Gems.doExperience2.

The "0" fallback was added so parseInt would not throw on an empty string. That goal is sound, but it swaps a crash for a wrong answer. Level 0 is not a level the user entered. The fields' input filters probably enforce a minimum of 1, so 0 is a value the user could never type. The empty check also sits at the end of the chain, after the ad decision has already been made. So an empty tap costs the user an interstitial when one is loaded, and then prints a figure for a level outside the allowed range.

I want the check to run before the ad and before the calculation. The natural place is the top of showInterstitial and showInterstitial2. When the field is empty, the method returns before mInterstitialAd.isLoaded() is consulted. Nothing is shown and nothing is computed. To tell the user why, I call setError on the EditText with a short "Enter a level" prompt. The framework clears that error once the user types. I also blank the matching result TextView, because a figure left over from an earlier calculation would otherwise sit next to an empty field and look like its answer.

The two pairs of methods need the same test on different views. I put it in one small private helper that takes the field and its result view and returns whether a level is present. A shared helper keeps the message and the clearing identical for both buttons. I keep the message as a literal because the result suffix " XP" in these methods is already a literal, so this stays in the same style.

I considered simply changing the "0" default to "1", the lowest valid level. That would also stop the out-of-range input, but it would still invent a level the user never typed, and it would still show the ad. I also considered disabling the buttons while a field is empty. That needs text watchers on both fields and gives no feedback on a tap, so the up-front check is smaller and clearer.

showResult and showResult2 keep a guard of their own in place of the "0" fallback. They are also reached from onAdClosed, and that path should never call parseInt on an empty string, even though in practice the field cannot be emptied while the full-screen ad is up. With the guard in place, parseInt only ever sees text that passed the check. The comment about the empty field becoming "0" no longer holds, so I rewrite it to say that an empty field is turned away. The class comment describes each button as going straight to the ad decision, so I amend it to mention the empty-field check.

Two examples. With the second field empty and an ad loaded, the present code shows the interstitial. On close it sets mLevel2 to "0" and shows Math.round(Gems.doExperience2(0)) followed by " XP". With the new code the ad stays unshown, the field shows the "Enter a level" error, mResult2Text is set to "", and the interstitial stays loaded for the next real calculation. With "42" in the first field, both versions show the ad if one is loaded, and then Math.round(Gems.doExperience(42)) + " XP"; that path is untouched. mMode is still set before any of this, so onAdClosed still routes to the right result. The other activities that open this screen only start it by class and see no difference.

A test should cover both buttons. Tapping with an empty field must not call show on the interstitial, must set an error on that field, and must clear the matching result text. Tapping with a valid level must produce the same text as before, with the ad both loaded and not loaded. After an ad closes, the result must still go to the field chosen by mMode.

@@ -2,7 +2,8 @@
  * Screen with two level fields that turns each entered level into an XP figure through
  * Gems.doExperience or Gems.doExperience2, with a shared interstitial ad placed in front of each
  * result. Each Calculate button stores its mode in mMode and calls its own show-interstitial
- * method. If the ad is loaded, the result waits until onAdClosed, which reloads the ad and uses
+ * method, which flags an empty level field and stops there. If the ad is loaded, the result
+ * waits until onAdClosed, which reloads the ad and uses
  * mMode to pick the result; otherwise the result is shown at once. onCreate also fills a
  * placeholder with a native ad.
  */
@@ -148,9 +149,11 @@
 		
 		mLevel2 = mLevel2Text.getText().toString();
 
-		// An empty field becomes "0" so parseInt gets a number instead of throwing on an empty
-		// string.
-		mLevel2 = mLevel2.equals("") ? "0" : mLevel2;
+		// An empty field has no level to convert; level 0 is below the field's own minimum of 1,
+		// so nothing is computed and parseInt never sees an empty string.
+		if (!hasLevel(mLevel2Text, mResult2Text)) {
+			return;
+		}
 		
 		
 		double exp = Gems.doExperience2(Integer.parseInt(mLevel2));
@@ -161,7 +164,11 @@
 
 
 	private void showInterstitial2() {
-		// With no ad ready the result is computed at once; otherwise it is deferred to onAdClosed.
+		// An empty field is flagged without showing the ad. With no ad ready the result is
+		// computed at once; otherwise it is deferred to onAdClosed.
+		if (!hasLevel(mLevel2Text, mResult2Text)) {
+			return;
+		}
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
@@ -172,14 +179,32 @@
 	private void showResult() {
 		mLevel = mLevelText.getText().toString();
 		
-		mLevel = mLevel.equals("") ? "0" : mLevel;
+		if (!hasLevel(mLevelText, mResultText)) {
+			return;
+		}
 		
 		double exp = Gems.doExperience(Integer.parseInt(mLevel));
 		
 		mResultText.setText(Math.round(exp) + " XP");
 	}
 
+	/**
+	 * Returns false for an empty level field, after flagging the field and clearing its stale
+	 * result, so neither the ad nor the calculation runs on a level the user never entered.
+	 */
+	private boolean hasLevel(EditText field, TextView result) {
+		if (field.getText().toString().equals("")) {
+			field.setError("Enter a level");
+			result.setText("");
+			return false;
+		}
+		return true;
+	}
+
 	private void showInterstitial() {
+		if (!hasLevel(mLevelText, mResultText)) {
+			return;
+		}
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
